Turning the phone or any other recreation of the main screen throws away the work. Someone who has generated, say, 12 rows and rotates the device sees "No text!" again. Copy, send and WhatsApp then refuse to act until they generate a second time. A recreation also resets the ad counter, so the next generation triggers another interstitial. The chosen mode and the first-session state can also drift from what the user last had. The screen should come back exactly as it was after a recreation: the last generated text and its status, the selected mode, the ad cadence and the first-session state.

Today everything the user produces on this screen lives only in fields: generatedText, statusText, isRowMode and generateCount. onCreate sets them from scratch every time. generateCount is assigned 0 outright, and the comment next to it admits that it restarts whenever the activity is recreated. generatedText keeps its field default of an empty string, and outputView is given statusText, which is "No text!" again. Nothing writes any of this into the saved instance state. A rotation or any other recreation therefore lands the user back at an empty screen. Every action guarded by checkTextGenerated then fails with the snackbar and the coach mark on the generate button.

Take a concrete case. In row mode the user enters 12 and taps generate. generatedText becomes the 36-char string the comment describes, and the status reads "12 rows". After a rotation the new instance has generatedText "" and shows "No text!". Tapping copy calls checkTextGenerated(""), which toggles the menu and tells them to generate first. With the change, onCreate sees a saved count of 12 and a saved row flag of true. It rebuilds the same 36-char text and shows "12 rows" again, so copy goes straight through.

I do not want to put the generated string itself into the Bundle. At the top count in row mode it runs to thousands of characters, and the instance-state transaction has a size budget. The text is a pure function of the count and the mode, since Utils.buildRepeatedText(repCount, isRowMode) is the only place it comes from. Saving those two values and calling the builder again on restore gives the same result for a few bytes.

The mode used for the last generation has to be kept apart from isRowMode. The radio buttons change isRowMode through their listeners without regenerating. So the user can generate 12 characters, switch to rows, and rotate, and the text on hand is still characters. I therefore remember the count and mode at the moment of a successful generate in two new fields, lastRepCount and lastRowMode. Those are what get saved, and the rebuilt text and status match what was actually produced.

isRowMode still needs saving in its own right. When SaveInputs is off, onCreate skips the preference block and isRowMode stays false. When SaveInputs is on, the stored IsRow only changes on a generate. Either way, picking rows and rotating before generating leaves the field saying character mode. The radio button's checked state is probably restored afterwards by the view system, so the screen and the field disagree. Restoring isRowMode from the Bundle just before the two setChecked calls makes the on-screen choice win after a recreation. On a fresh start the preference logic is untouched.

The ad cadence gets the same treatment. After one generation generateCount is 1, so the next generation would skip the interstitial. A rotation currently resets it to 0, and the next tap schedules an ad again: two ads in a row for two generations. With the saved value carried over, the count stays 1 and the alternation holds. A genuine fresh start still begins at 0, because savedInstanceState is null then. The comment at that assignment has to say this instead of describing the reset as expected.

isFirstLaunch has a related problem. onPause writes IsFirstLaunch false before any recreation, so the rebuilt activity reads false. showRatingPrompt then starts calling b() in what is still the first session. That contradicts the comment in onPause, which says the flag stays true for the whole first session. Saving the field and preferring the saved value over the preference keeps that promise. It also matters for the intro. I guard the intro start with savedInstanceState == null as well, so a restored first session never launches the intro a second time on top of the activity.

The 5000 limit appears twice in onClick: in the comparison and inside the limit snackbar. Restoring now needs the same bound, because a count above it should not be rebuilt from a Bundle. I give the limit one name, MAX_REPETITIONS, and use it in all three spots. The snackbar text is built by concatenating the constant, so it still reads "Repetition limit too large!\nMax limit: 5000", character for character.

The status string is also built in two places now: after a generate and after a restore. I pull the existing expression into buildStatusText(long, boolean). It returns count plus " rows" or count plus " characters" exactly as before, so "12 rows" and "12 characters" are unchanged. The comment noting that the status reports the entered count rather than the string length stays true.

For the "nothing generated" case I use -1 rather than 0. The parse accepts "0": 0 is not above the limit, so it generates, and the status shows "0 characters". That state should survive a rotation as faithfully as any other. restoreGeneratedText therefore rebuilds only for counts from 0 up to MAX_REPETITIONS. Anything outside that range, including the -1 default and a missing key, leaves generatedText empty and the "No text!" that onCreate already put on outputView. Negative inputs could in principle be parsed too, though the number field probably restricts input to digits. Such a count would skip the rebuild, which is the conservative outcome.

Ordering inside onCreate matters. generateCount and isFirstLaunch are restored where they are first set, near the top, because the intro decision depends on isFirstLaunch right there. The mode and the generated text are restored after the SaveInputs block, where outputView already exists and the preference has had its say. The changelog logic is left alone. lastUsedVersion is written before the dialog opens, so a recreation does not bring the changelog back anyway.

onSaveInstanceState calls super first, which preserves the view hierarchy state the framework already saves, and then adds the five values. The Bundle keys live only in instance state. None of the keys in the "data" preferences change, and SettingsActivity reads the same file untouched, so stored user data is unaffected.

A few things are deliberately left as they are. The WhatsApp dialog and the feedback dialog still close on rotation; rebuilding them is a separate concern with its own field handling. The fab menu's open or closed state is also not carried over. The file header gets a sentence saying what survives a recreation, so the summary at the top matches the new behaviour.

A test should recreate the activity after generating 12 in row mode, then assert that generatedText has length 36 and that outputView shows "12 rows". A second case generates in character mode, switches the radio to rows, recreates, and checks that the text is still in character form while isRowMode is true. Further tests should check that generateCount is 1 after one generation and a recreation, and that a recreation without any generation still shows "No text!". The existing onBackPressed test should be unaffected, since none of this touches the back handling.

@@ -5,7 +5,9 @@
  * last count and mode, start the intro on first run and show the changelog once per version
  * number, while onClick writes the inputs back through the shared prefsEditor. Copy, send and
  * WhatsApp each pass through checkTextGenerated first, so they act only when generatedText is
- * non-empty. The tutorial runs as two chained tap-target sequences.
+ * non-empty. The tutorial runs as two chained tap-target sequences. When the activity is recreated,
+ * for example on rotation, the last generated text, its status, the selected mode, the ad counter
+ * and the first-session flag come back from the saved instance state.
  */
 package com.dalvovik.emptytext;
 
@@ -119,6 +121,29 @@
     String generatedText = "", statusText = "No text!";
 
     /**
+     * Largest count the generate button accepts; a restored count above it is ignored.
+     */
+    static final int MAX_REPETITIONS = 5000;
+
+    /**
+     * Keys for the instance state kept when the activity is recreated, for example on a screen
+     * rotation. They live only in the saved Bundle, never in the "data" preferences.
+     */
+    static final String STATE_LAST_COUNT = "LastRepCount";
+    static final String STATE_LAST_ROW_MODE = "LastRowMode";
+    static final String STATE_ROW_MODE = "RowMode";
+    static final String STATE_GENERATE_COUNT = "GenerateCount";
+    static final String STATE_FIRST_LAUNCH = "FirstLaunch";
+
+    /**
+     * Count and mode of the last successful generate, so generatedText can be rebuilt after a
+     * recreation; -1 means nothing has been generated yet. lastRowMode can differ from isRowMode
+     * when the radio buttons change after generating.
+     */
+    long lastRepCount = -1;
+    boolean lastRowMode;
+
+    /**
      * Offers the text to any app accepting a plain-text ACTION_SEND; when none resolves, the
      * method returns without starting anything or telling the user.
      */
@@ -245,14 +270,17 @@
                     // accepted value, and "5001" shows the limit snackbar instead.
                     long repCount = Long.parseLong(inputNo);
                     // Maximum limit for the content
-                    if(repCount <= 5000)
+                    if(repCount <= MAX_REPETITIONS)
                     {
                         // Replaces any earlier text. Each unit is two chars in character mode and
                         // three in row mode, so 12 rows gives a 36-char string.
                         generatedText = Utils.buildRepeatedText(repCount, isRowMode);
+                        // Remembered so the same text can be rebuilt if the activity is recreated.
+                        lastRepCount = repCount;
+                        lastRowMode = isRowMode;
 
                         // Update UI
-                        statusText = isRowMode ? String.valueOf(repCount) + " rows" :  String.valueOf(repCount) + " characters";
+                        statusText = buildStatusText(repCount, isRowMode);
                         // The status reports the count entered, such as "12 rows", not the
                         // string's char length.
                         outputView.setText(statusText); // No. of rows/characters
@@ -294,7 +322,7 @@
                     }
 
                     else
-                        Snackbar.make(findViewById(R.id.rootview), "Repetition limit too large!\nMax limit: 5000", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(findViewById(R.id.rootview), "Repetition limit too large!\nMax limit: " + MAX_REPETITIONS, Snackbar.LENGTH_LONG).show();
                 }
 
                 // Inform the user about the text box contents
@@ -354,18 +382,22 @@
         // Assigned first because the listeners, dialogs and ad setup built below all use context.
         context = this;
 
-        // Ads are always on here, and generateCount restarts at 0 whenever the activity is
-        // recreated, so the first generation after a restart schedules an ad again.
+        // Ads are always on here. generateCount starts at 0 on a fresh start, but a recreation such
+        // as a rotation carries it over, so turning the screen does not schedule an extra ad.
         adsEnabled = true;
-        generateCount = 0;
+        generateCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_GENERATE_COUNT, 0) : 0;
 
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         // IsFirstLaunch stays true until onPause writes false, so only the very first run starts
-        // the intro on top of this activity.
+        // the intro on top of this activity. onPause has already written false before a
+        // recreation, so the saved state keeps the first session marked as such, and the intro
+        // is not started a second time.
         isFirstLaunch = prefs.getBoolean("IsFirstLaunch", true);
-        if(isFirstLaunch)
+        if(savedInstanceState != null)
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        if(isFirstLaunch && savedInstanceState == null)
         {
             Intent introIntent = new Intent(this, IntroActivity.class);
             startActivity(introIntent);
@@ -456,6 +488,14 @@
             isRowMode = prefs.getBoolean("IsRow", false);
         }
 
+        // After a recreation the mode chosen on screen wins over the stored one, even if it was
+        // never used to generate, and the last generated text and its status come back.
+        if(savedInstanceState != null)
+        {
+            isRowMode = savedInstanceState.getBoolean(STATE_ROW_MODE, isRowMode);
+            restoreGeneratedText(savedInstanceState);
+        }
+
         // Exactly one radio button ends up checked, matching isRowMode.
         characters.setChecked(!isRowMode);
         rows.setChecked(isRowMode);
@@ -510,6 +550,40 @@
             prefsEditor.putBoolean("IsFirstLaunch", false);
             prefsEditor.apply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count and mode are stored, not the text itself, which can run to thousands of
+        // characters; restoreGeneratedText builds it again from them.
+        outState.putLong(STATE_LAST_COUNT, lastRepCount);
+        outState.putBoolean(STATE_LAST_ROW_MODE, lastRowMode);
+        outState.putBoolean(STATE_ROW_MODE, isRowMode);
+        outState.putInt(STATE_GENERATE_COUNT, generateCount);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+    // Status shown after a generate, such as "12 rows" or "12 characters"
+    String buildStatusText(long repCount, boolean rowMode)
+    {
+        return rowMode ? String.valueOf(repCount) + " rows" :  String.valueOf(repCount) + " characters";
+    }
+
+    // Rebuilds the text of the last generate from a saved state; when none was made, or the
+    // saved count is out of range, the "No text!" status set in onCreate stays.
+    void restoreGeneratedText(Bundle state)
+    {
+        long repCount = state.getLong(STATE_LAST_COUNT, -1);
+        if(repCount < 0 || repCount > MAX_REPETITIONS)
+            return;
+
+        lastRepCount = repCount;
+        lastRowMode = state.getBoolean(STATE_LAST_ROW_MODE, false);
+        generatedText = Utils.buildRepeatedText(repCount, lastRowMode);
+        statusText = buildStatusText(repCount, lastRowMode);
+        outputView.setText(statusText);
     }
 
     void showRatingPrompt()
